The shop list rules test packs three separate behaviours into one long method: leaving out unplaced and deleted shops, keeping the cached list until `needsRecreate`, and rebuilding afterwards. If an early assertion fails, the later behaviours are never checked and the database is never closed. The setup and the id-list comparisons are also written out inline each time. I'd like each rule to be its own test, each starting from the same six shops and an empty cache. Every existing check should be kept, so a failure points straight at the rule that broke.

The present test method opens a writable database through DatabaseOpenHelper and wraps it in a ShopDao. It inserts six shops and then runs three phases in sequence. First, from a point near Shinjuku, ShopListFactory.get for member 4711 must yield ids 2, 1, 5. Second, after shop 7 is inserted, a get from an Osaka point must hand back the very same list object. Third, after ShopListFactory.needsRecreate, the get must produce a different object ordered 7, 5, 2, 1. db.close() is the last statement of the method.

That shape has two weaknesses. Each phase depends on the previous one having passed. If the filtering assertion fails, a JUnit failure aborts the method, so the caching and rebuild rules go unchecked and the report names one long test. It does not name the rule that broke. The close at the end is also skipped on any failure, which leaves the handle open.

The second weakness is repetition. The shop helper takes the dao as its first argument in every one of the seven calls. Each id comparison is spelled out as assertEquals(Arrays.asList(...), ids(...)), and that happens again in the comparator test.

My plan is to move the database and the dao into fields. Their creation and the six standard shops go into a @Before method, and the close goes into an @After method so it runs whether or not an assertion fails. The shop helper becomes an instance method that uses the dao field, so the calls lose the repeated first argument. A small assertIds helper takes the list and the expected ids as varargs and compares them through the existing ids helper. That replaces all three inline comparisons, including the one in the comparator test. The member number becomes a constant, MEMBER. Its comment about the pool living as long as the process stays with it, reworded to speak of these tests.

The one real hazard in splitting is the cache. The comment says the pool lives as long as the process, and needsRecreate is called with no arguments, so the cache is probably static and shared by every test. Once the big method becomes three, whichever test runs second could receive a list cached by an earlier test against a database that has since been closed. That would make the result depend on test order. To avoid it, setUp calls ShopListFactory.needsRecreate() after inserting the shops. The existing test already relies on needsRecreate followed by get for this member to force a rebuild from the table and the location. So every test's first get builds from its own fresh table.

I considered the alternative of giving each test its own member number so that the caches never meet. That only works if needsRecreate and the cache are keyed per member. Since needsRecreate takes no member, I cannot count on that. Resetting in setUp uses exactly the behaviour the test already pins down, so it is the safer choice.

The split gives three tests. The first keeps the original comment and checks that from (35.6905, 139.7005) only 2, 1 and 5 remain, in that order. Shops 3 and 6 lack a coordinate and shop 4 is deleted.

The second fetches the Shinjuku list, inserts shop 7 at (34.70, 135.49), and asserts that the get from the Osaka point returns the same object. This is the original assertSame. I also sharpen it: afterwards the cached list must still read 2, 1, 5. The original comment already claims the answer does not change, and checking the contents catches a cache that returns the same instance but re-sorts or refills it in place.

The third fetches the Shinjuku list and inserts shop 7, then calls needsRecreate and fetches from the Osaka point. It asserts a different object ordered 7, 5, 2, 1.

Worked through with values, the Shinjuku point lies next to shop 2 at (35.690, 139.700). Tokyo station at (35.681, 139.767) is a few kilometres east, and Osaka at (34.702, 135.496) is hundreds of kilometres away, so the order is 2, 1, 5 both before and after the change. From (34.70, 135.49), shop 7 sits on the point and shop 5 is a fraction of a kilometre away. Shop 2 at longitude 139.700 is further west than shop 1 at 139.767 and therefore closer, so the rebuilt list is 7, 5, 2, 1 in both versions.

What changes is only where a failure shows up. A wrong filter now fails just the first test. A broken cache fails the second, and a missed rebuild fails the third. The close always happens.

One behavioural difference in the third test is deliberate. Originally the rebuild followed a cached get from the Osaka point. Now it follows only the Shinjuku get, with shop 7 inserted in between. The rule under test is unchanged: needsRecreate makes the next get read the table and the location again. Both the assertNotSame and the expected order are kept exactly.

The comparator test builds Shop objects directly and does not touch the database. It still runs under the same @Before, which costs only a small insert, and it keeps its expectation of 3, 2, 1, 4 through assertIds.

Nothing outside this test class calls these private helpers, so changing the helper's signature is contained. The imports gain org.junit.Before and org.junit.After. SQLiteDatabase, ShopDao and the assertion imports are all still used. Each test relies on the helper-built database being fresh per test, as the original comment states. Robolectric probably gives each test its own files directory, so reinserting shops 1 to 6 in every setUp does not collide with rows left by a previous test.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopListRulesTest {
 
+	// the pool lives as long as the process; GeofenceHandler asks for member 0, these tests for their own
+	private static final int MEMBER = 4711;
+
+	private SQLiteDatabase db;
+	private ShopDao dao;
+
 	/**
 	 * Boxed Double lets a shop be stored without a latitude, without a longitude, or without both.
 	 */
-	private static void shop(ShopDao dao, int id, Double lat, Double lng, boolean deleted) {
+	private void shop(int id, Double lat, Double lng, boolean deleted) {
 		ShopEntity e = new ShopEntity();
 		e.setShopId(id);
 		e.setLatitude(lat);
@@ -53,6 +61,10 @@
 		return ids;
 	}
 
+	private static void assertIds(List<Shop> shops, Integer... expected) {
+		assertEquals(Arrays.asList(expected), ids(shops));
+	}
+
 	private static Location at(double lat, double lng) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
@@ -60,38 +72,55 @@
 		return l;
 	}
 
+	@Before
+	public void setUp() {
+		// A fresh writable database from the app's own helper, so the table layout is the app's.
+		db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		dao = new ShopDao(db);
+		shop(1, 35.681, 139.767, false); // Tokyo station
+		shop(2, 35.690, 139.700, false); // Shinjuku
+		shop(3, null, null, false);
+		shop(4, 35.691, 139.701, true);
+		shop(5, 34.702, 135.496, false); // Osaka
+		shop(6, 35.0, null, false);
+		// The cached list outlives a test, so every test starts by dropping it.
+		ShopListFactory.needsRecreate();
+	}
+
+	@After
+	public void tearDown() {
+		db.close();
+	}
+
 	@Test
-	public void nearestFirstWithoutUnplacedOrDeletedShopsRebuiltOnlyWhenAsked() {
-		// A fresh writable database from the app's own helper, so the table layout is the app's.
-		SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ShopDao dao = new ShopDao(db);
-		shop(dao, 1, 35.681, 139.767, false); // Tokyo station
-		shop(dao, 2, 35.690, 139.700, false); // Shinjuku
-		shop(dao, 3, null, null, false);
-		shop(dao, 4, 35.691, 139.701, true);
-		shop(dao, 5, 34.702, 135.496, false); // Osaka
-		shop(dao, 6, 35.0, null, false);
-		// the pool lives as long as the process; GeofenceHandler asks for member 0, this test for its own
-		int member = 4711;
-		Location shinjuku = at(35.6905, 139.7005);
-
+	public void leavesOutUnplacedAndDeletedShopsNearestFirst() {
 		// Shops 3 and 6 lack coordinates and shop 4 is deleted, so only 2, 1 and 5 remain, ordered
 		// by distance from the Shinjuku point.
-		List<Shop> first = ShopListFactory.get(member, shinjuku, db);
-		assertEquals(Arrays.asList(2, 1, 5), ids(first));
+		assertIds(ShopListFactory.get(MEMBER, at(35.6905, 139.7005), db), 2, 1, 5);
+	}
 
-		shop(dao, 7, 34.70, 135.49, false);
+	@Test
+	public void keepsTheCachedListUntilNeedsRecreate() {
+		List<Shop> first = ShopListFactory.get(MEMBER, at(35.6905, 139.7005), db);
+
+		shop(7, 34.70, 135.49, false);
 		// Neither the new shop 7 nor the new location changes the answer: the same cached list
 		// object comes back.
-		assertSame(first, ShopListFactory.get(member, at(34.70, 135.49), db));
+		assertSame(first, ShopListFactory.get(MEMBER, at(34.70, 135.49), db));
+		assertIds(first, 2, 1, 5);
+	}
+
+	@Test
+	public void rebuildsFromTableAndLocationAfterNeedsRecreate() {
+		List<Shop> first = ShopListFactory.get(MEMBER, at(35.6905, 139.7005), db);
+		shop(7, 34.70, 135.49, false);
 
 		// After needsRecreate the next get rebuilds from the table and the location. From the
 		// Osaka point, 7 is nearest, then 5, then 2 (further west) before 1.
 		ShopListFactory.needsRecreate();
-		List<Shop> rebuilt = ShopListFactory.get(member, at(34.70, 135.49), db);
+		List<Shop> rebuilt = ShopListFactory.get(MEMBER, at(34.70, 135.49), db);
 		assertNotSame(first, rebuilt);
-		assertEquals(Arrays.asList(7, 5, 2, 1), ids(rebuilt));
-		db.close();
+		assertIds(rebuilt, 7, 5, 2, 1);
 	}
 
 	@Test
@@ -101,6 +130,6 @@
 		shops.sort(new ShopDistanceComparator(35.6, 139.6));
 		// Shop 3 is nearest and 2 comes next; 1 and 4, which lack a coordinate, end up after the
 		// placed shops.
-		assertEquals(Arrays.asList(3, 2, 1, 4), ids(shops));
+		assertIds(shops, 3, 2, 1, 4);
 	}
 }
